In the settings screen, turning on "allow download over mobile network" takes effect the moment the switch is tapped. This is the one setting here that can cost the user real mobile data, and a stray tap is enough to turn it on with no warning at all. Before mobile-network downloading is enabled, the user should be told that it uses mobile data and asked to confirm. Declining should leave the switch off and the setting disabled. Turning the switch off, and the push notification switch, should keep working as they do now.

Right now the download switch is set from the stored flag, checked only when the value is "1". Its listener writes "1" or "0" through pu.setDownloadFlag on every toggle, and a comment notes that there is no separate save step. Nothing stands between a tap and the stored "1". A user who brushes the switch while scrolling through settings has allowed downloads over mobile data without knowing it. This setting is worth guarding because the rest of the app presumably reads the flag to decide whether downloads may start off Wi-Fi.

I want the guard only in the direction that costs something. Switching on should ask first. Switching off is always safe, so it should keep saving "0" at once. The push notification switch does not touch mobile data and stays as it is. So the listener checks isChecked. When it is false it saves "0" as before. When it is true it hands the switch to a new private method that shows an AlertDialog with a short warning about mobile data use. Confirming saves "1". Cancelling calls setChecked(false) on the switch.

One alternative is to revert the switch inside the listener first and only check it again after confirmation. Then the listener runs twice on confirm, and I would need a flag to stop it from re-opening the dialog. That is clumsier. Another alternative is to write "1" straight away and roll it back on cancel. That would leave the flag briefly enabled, which is exactly what the change is meant to prevent. Letting the switch appear checked while the dialog is open, with nothing stored until the user decides, is the simplest route that never stores "1" without consent.

Reverting on cancel goes through setChecked(false). That fires the listener again with isChecked false, so the ordinary path saves "0". This is deliberate and needs no extra code. The stored value before the tap was something other than "1", since the switch started unchecked. Writing "0" therefore changes nothing the user sees on the next visit, even if the value was null before. For example, with the flag stored as "0", tapping the switch today stores "1" immediately. With the new lines it shows the dialog. Pressing cancel leaves the switch unchecked and the flag at "0", and pressing confirm stores "1". With the flag null, cancelling now stores "0" where there was null before, and both show the switch off.

The dialog has to be non-cancelable. If the back key or a tap outside could dismiss it, the switch would stay checked while the flag was never written. The next visit would then show it off, a confusing mismatch. Using setCancelable(false) forces an explicit choice between the two buttons. It also means the back key goes to the dialog rather than to onKeyDown, so back() cannot finish the screen with the dialog half answered.

I need imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same package family as the Activity and Intent already imported. The new method takes the CompoundButton passed to the listener as final, so the negative button can reach it. This keeps downloadCheck a local in onCreate rather than turning it into a field. The dialog texts are in Chinese, matching the existing "设置" title and "已退出登录" toast.

Two comments become false and have to be mended. The file header says the two switches are simply saved through PublicUtils, and it should now mention that enabling mobile download waits for confirmation. The inline note about each toggle being written at once is replaced by one describing the on/off split. The login, logout and result-code logic is untouched, so the logout visibility checks that existing tests make keep their current behaviour.

A test should pin down three things. After checking the download switch, the stored flag is still not "1" while the dialog is open. Pressing the negative button leaves the switch unchecked and the flag "0". Pressing the positive button stores "1". It is also worth asserting that unchecking an enabled switch stores "0" with no dialog shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: a profile entry that goes through login when no user is logged in,
- * two switches saved through PublicUtils, and a logout button. The loginChanged flag records
+ * two switches saved through PublicUtils (turning on mobile-network download first asks the user
+ * to confirm the data cost), and a logout button. The loginChanged flag records
  * whether login state changed during this visit, either by logout or by a successful login
  * reported to onActivityResult. back() turns that flag into result code 2 or 1 for the caller.
  * showLogout re-reads the login state after each of these events, so the logout button shows only
@@ -9,6 +10,8 @@
 package com.coder.kzxt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,8 +80,12 @@
 		downloadCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each toggle is written at once, so there is no separate save step.
-				pu.setDownloadFlag(isChecked ? "1" : "0");
+				// Turning the switch on waits for confirmation; turning it off is saved at once.
+				if (isChecked) {
+					confirmMobileDownload(buttonView);
+				} else {
+					pu.setDownloadFlag("0");
+				}
 			}
 		});
 
@@ -109,6 +116,30 @@
 		});
 		// Sets the initial visibility; it needs setting_logout to be assigned above.
 		showLogout();
+	}
+
+	/**
+	 * 开启移动网络下载前提示流量消耗：确认后保存"1"；取消则把开关恢复为关闭，
+	 * 恢复时的回调会保存"0"。对话框不可取消，避免开关已勾选却未保存。
+	 */
+	private void confirmMobileDownload(final CompoundButton downloadCheck) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("使用移动网络下载会消耗手机流量，确定开启吗？")
+				.setCancelable(false)
+				.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pu.setDownloadFlag("1");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadCheck.setChecked(false);
+					}
+				})
+				.show();
 	}
 
 	private void showLogout() {
